The receipt details screen has no way back from a failed load. Without a network connection nothing is requested and nothing is said: the screen just stays empty. When the request fails, a toast appears once and the user has to leave the screen and come back to try again. When a response arrives but cannot be parsed, the dialog closes silently on an empty screen.

In each of these cases the user should be told what went wrong and get an obvious spot on the screen to tap to reload the details.

Today the only place that starts loading is onResume. It dismisses any earlier ProgressDialog, creates a new one, and queues an InvestJob with code 416 only when NetworkUtil.isNetworkAvailable is true and borrow is not null. When the network check fails, control falls straight through. No job is queued, no dialog is shown and no message appears. The summary texts keep their layout defaults and the list stays empty, so an offline screen looks exactly like one that is still loading.

The two event handlers have their own gaps. The JobError handler for 416 shows "数据加载出现异常" and dismisses the dialog, and then nothing offers a way forward. The JobResponse handler dismisses the dialog and parses investRecord and repayPlans from the same data string. It calls updateViews only when both are non-null, and it does nothing at all when either is null. A malformed response therefore ends with no dialog, no message and no data. In all three cases the only way to retry is to leave the fragment and return, because the request lives only inside onResume.

So the missing feature is a retry path plus a message for every failure. The request itself stays the same: code 416 and the same Borrow. I move the body of onResume into a private loadDetail method so the same code runs on resume and on a retry tap. onResume then just calls it. The dismiss-before-replace handling of progressDialog moves along with it, and its comment stays true.

Inside loadDetail I separate the two reasons the old condition could skip the request. If borrow is null, nothing is requested, as before, and I show no hint. A retry could never succeed without a Borrow, and the onCreate comment promises that case does nothing. If there is a Borrow but no network, the method now shows a toast "网络不可用，请检查网络" and switches on the retry hint. If both are present, it queues the job and shows the dialog exactly as before.

For the retry affordance I want a view that already exists rather than a new layout element, because I do not want to touch the layout resource. The fragment knows the IDs forward, title, menu_more, the summary texts and repayment_list. repaymentDateView is the natural candidate. It is a single line at the top of the summary, and updateViews fully controls both its visibility and its text on success. A private showRetryHint method sets a new loadFailed flag, makes repaymentDateView visible and sets its text to "加载失败，点击重试". onCreateView registers the fragment as that view's click listener, and onClick gets a case for R.id.repayment_date that calls loadDetail only while loadFailed is true. When the line shows a real next receipt date, tapping it stays a no-op.

Reusing the title or the menu button would be worse. menu_more already has a meaning: it opens the agreement once investRecord exists. Overloading it would make its behaviour depend on state in a confusing way. The title is a fixed label. A toast on its own, without something to tap, would still leave the user stuck.

The flag also guards against double requests. loadDetail clears loadFailed just before it queues the job. While a request is in flight, the hint text may still be on screen, but tapping it does nothing, so a second InvestJob cannot be queued on top of the first. The flag goes back to true only through showRetryHint: from the error handler, from an unusable response, or from a fresh no-network check.

On a successful response, the JobResponse handler clears loadFailed before calling updateViews. Because investRecord is non-null on that path, updateViews overwrites the hint. It either hides repaymentDateView when creditType is 2, or sets it visible with the "下一个收款日：" text. Consider a creditType 2 investment whose first load fails. Today the date line keeps whatever the layout holds. With the change, it appears as the retry hint, because the hint has to be visible to be tapped. After a successful retry it becomes GONE. For other credit types the line turns from the hint into the date.

The response handler gains an else branch for the case where either parse result is null. That branch shows the same "数据加载出现异常" toast that the error handler uses and then shows the retry hint. One side effect follows from the existing assignments. Suppose an earlier load succeeded and a later resume brings a response that fails to parse. investRecord and repayPlans are still overwritten, possibly with null, as they are now. The summary views keep the text they already have, and only the date line switches to the hint. A retry that succeeds redraws everything.

The JobError handler keeps its toast and dismissal and calls showRetryHint afterwards. Its doc comment says the toast and dismissal belong to the request queued in onResume. The request is now queued from loadDetail, either on resume or on a retry, so I reword the comment. The inline comment about progressDialog being created in onResume gets the same correction: it is created in loadDetail, which onResume runs. That ordering still guarantees the dialog exists before any 416 error comes back.

The view can be rebuilt while a failure is pending, for example after the back stack restores the fragment. The fields survive but the views are new. onCreateView therefore calls showRetryHint after its existing updateViews call whenever loadFailed is set, so the hint wins over any stale date text. Because of the same lifecycle, showRetryHint returns early when repaymentDateView is still null. It sets the flag first in either case, so a failure reported before the view exists still shows up once the view is created. The class header comment also mentions that a retry tap queues the job, since onResume is no longer the only place that does.

Two examples make the difference concrete. First, a device with no network opens the screen for a Borrow whose creditType is 1. Today onResume skips the job, the dialog never shows, no toast appears, and the date line keeps whatever the layout holds. With the change, the user sees the toast "网络不可用，请检查网络" and the date line reads "加载失败，点击重试". After the network comes back, one tap queues the 416 job and shows the dialog. The response then replaces the hint with "下一个收款日：" followed by the formatted date, or "--" when there is none. Second, a 416 JobError today gives just the toast. With the change it gives the toast plus the hint, and a tap retries without leaving the screen.

A test should check several things. A JobError with code 416 sets the date line to the hint text and makes it visible even when creditType is 2. A click on repayment_date after that queues exactly one InvestJob, and a second click before any response queues none. A JobResponse whose data parses into both objects clears the hint and restores the creditType-dependent visibility. A response that parses to a null record shows the toast and the hint. With a null Borrow, neither onResume nor a click on the date line queues anything or shows a hint. Codes other than 416 stay ignored by both handlers.

@@ -4,7 +4,8 @@
  * handler parses an invest record and its receive plans from the response and redraws the summary
  * texts and plan list through updateViews. creditType from the arguments decides whether the next
  * receipt date is shown and is passed on to the plan adapter. The menu button opens the agreement
- * screen only once a record has been parsed.
+ * screen only once a record has been parsed. When the network is missing, the request fails or the
+ * response cannot be parsed, the next receipt date line offers a retry that queues the job again.
  */
 package com.taldatix.iLoans.lmjr.invest.ui;
 
@@ -51,6 +52,11 @@
 	 * gives 0. Only the value 2 hides the next receipt date.
 	 */
 	private int creditType;
+	/**
+	 * Set when the last detail load could not be made or brought no usable data; the next receipt
+	 * date line then shows a retry hint and a tap on it loads again. Cleared when a request is queued.
+	 */
+	private boolean loadFailed;
 	private TextView repaymentDateView, principalInterestView, principalView, restPeriodsView, paymentTypeView, borrowTitleView;
 
 	@Override
@@ -59,6 +65,12 @@
 		switch (v.getId()) {
 		case R.id.forward:
 			getFragmentManager().popBackStack();
+			break;
+		case R.id.repayment_date:
+			// only acts as a retry button while the last load has failed
+			if (loadFailed) {
+				loadDetail();
+			}
 			break;
 		case R.id.menu_more:
 			// the record is only known once the detail response has arrived
@@ -99,6 +111,7 @@
 		menuMore.setOnClickListener(this);
 
 		repaymentDateView = (TextView) contentView.findViewById(R.id.repayment_date);
+		repaymentDateView.setOnClickListener(this);
 		borrowTitleView = (TextView) contentView.findViewById(R.id.borrow_title);
 		principalInterestView = (TextView) contentView.findViewById(R.id.principal_interest);
 		principalView = (TextView) contentView.findViewById(R.id.principal);
@@ -114,20 +127,25 @@
 				e.printStackTrace();
 			}
 		}
+		// A failure reported before this view existed, or before it was rebuilt, still shows the hint.
+		if (loadFailed) {
+			showRetryHint();
+		}
 		return contentView;
 	}
 
 	/**
-	 * Only code 416 is handled; the toast and dismissal belong to the request queued in onResume,
-	 * and other codes are ignored.
+	 * Only code 416 is handled; the toast, dismissal and retry hint belong to the request queued in
+	 * loadDetail, on resume or on a retry tap, and other codes are ignored.
 	 */
 	public void onEventMainThread(JobResults.JobError error) {
 		switch (error.getCode()) {
 		case 416:
 			Toast.makeText(getActivity(), "数据加载出现异常", Toast.LENGTH_SHORT).show();
-			// progressDialog is first created in onResume, so this relies on onResume having run
-			// before the error arrives.
+			// progressDialog is first created in loadDetail, run from onResume, so this relies on
+			// onResume having run before the error arrives.
 			progressDialog.dismiss();
+			showRetryHint();
 			break;
 		default:
 			break;
@@ -143,11 +161,16 @@
 			investRecord = ResponseParser.parseInvestRecord(response.getData().toString());
 			repayPlans = ResponseParser.parseReceivePlans(response.getData().toString());
 			if (investRecord != null && repayPlans != null) {
+				// updateViews replaces the retry hint with the date line or hides it
+				loadFailed = false;
 				try {
 					updateViews();
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+			} else {
+				Toast.makeText(getActivity(), "数据加载出现异常", Toast.LENGTH_SHORT).show();
+				showRetryHint();
 			}
 			break;
 		}
@@ -156,18 +179,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadDetail();
+	}
+
+	/**
+	 * Queues the detail request for borrow, from onResume or from a retry tap on the next receipt
+	 * date line.
+	 */
+	private void loadDetail() {
 		// The previous dialog is dismissed before the field is replaced, so a dialog from an
-		// earlier resume is not left showing with no reference to close it.
+		// earlier load is not left showing with no reference to close it.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		progressDialog = new ProgressDialog(getActivity());
-		// Without network or a Borrow, no request is made and the new dialog is never shown.
-		if (NetworkUtil.isNetworkAvailable(getActivity()) && borrow != null) {
+		// Without a Borrow, no request is made, the new dialog is never shown and no hint appears.
+		if (borrow == null) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			// cleared here so further taps do nothing while this request is pending
+			loadFailed = false;
 			InvestJob investTaskJob = new InvestJob(416, borrow);
 			AppContent.getInstance().getJobManager().addJob(investTaskJob);
 			progressDialog.show();
-		}
+		} else {
+			Toast.makeText(getActivity(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Marks the load as failed and turns the next receipt date line into a retry hint. It is shown
+	 * even when creditType is 2, and updateViews hides it again after a successful load.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		if (repaymentDateView == null) {
+			return;
+		}
+		repaymentDateView.setVisibility(View.VISIBLE);
+		repaymentDateView.setText("加载失败，点击重试");
 	}
 
 	/**
